The students screen has two tabs, "my students" and "their students", but the tests only ever read the first. Nothing checks that an account who enters a student's code (a student's student) appears in the second tab and not the first. Nothing checks that the second tab pages on by itself, or that it stays empty while the students have none of their own. A mix-up between the two levels would go unnoticed today. The tests should walk a two-level invite chain and page the second tab. They should also confirm that the empty state gives way once a student joins.

The test class drives the students screen mostly around the first tab. The helper `list(a, type)` already accepts a type of 0 or 1 and picks the fragment whose "type" argument matches. Every call in this class and in the other tests that reach it passes 0. The only time the second tab is touched is in `eachTabPagesOnFromItsOwnLastPage`. There `my_student_of_student_tv` is clicked so a pull-up can be made on a tab that "has none", and then the test returns to tab 0. Nothing ever reads that tab's rows.

That leaves the core meaning of the second tab unpinned. Take three accounts ending 30, 31 and 32. Account 31 enters 30's code, then 32 enters 31's code. Account 30's first tab should hold exactly one row, 用户0031, and the second tab should hold 用户0032. The first tab could end up with two rows because the screen or backend flattened the levels. The second tab could stay empty, or it could list 用户0031. Either way, no test in this class would fail. The count assertion in the first test only covers a single-level case, "1" with value "10".

The first test has a smaller gap as well. It checks that `no_student_ll` is visible while the account has no students. After the fresh launch that shows "1", it never checks that this empty-state layout has gone. An empty state left showing on top of the list would pass today.

So the work is three things. First, a new test for the two-level chain. Second, a new test that pages the second tab the way the existing test pages the first. Third, a sharpening of the first test: the empty state is no longer shown, and the second tab is empty because student 0002 has no students of its own.

Each new test needs to log in as an account and read its code, and the paging tests need a run of accounts to enter one code. Today that is spelled out inline: a login, then `text(AppRun.launch(...), R.id.invite_code_tv)`, then a `for` loop gluing `"138000000" + i`. I would rather not copy those twice more. I add a small helper that logs in and returns the account's own code, and another that makes a numbered run of accounts enter a code. The existing paging test switches to both. Its behaviour stays the same: the same accounts log in in the same order and enter the same code.

The run helper builds the phone number by concatenating `"138000000"` with an int. That only yields an eleven-digit number when the int has two digits. With 11 it gives 13800000011. With 9 it would give a ten-digit 1380000009. The existing loop has the same constraint. I keep the concatenation as it is, which keeps the phone numbers identical to today's, and write the two-digit requirement into the helper's comment rather than reformat the number.

Switching tabs also repeats: the click on `my_student_tv` or `my_student_of_student_tv`. There is a second concern. `list` throws if the matching fragment's view does not exist yet, and it returns rows only after the page's request has answered. So a tab switch helper clicks the right header and then calls `AppRun.idle()`, and the caller can read rows straight after. In `eachTabPagesOnFromItsOwnLastPage`, the two raw clicks become calls to this helper. The only difference is an extra idle between the click and `pullUp`. `pullUp` idles at its end anyway, so this just lets the tab's first load settle before the gesture instead of racing it. That makes the test more deterministic and loosens nothing. I also add one check there: after the pull on the empty second tab, that tab still holds zero rows.

For the chain test I want both directions of the mix-up covered. On the teacher's screen, tab 0 holds exactly one child, 用户0031 is present and 用户0032 is absent. After switching to tab 1, 用户0032 is present and lies in the visible window, checked with `getGlobalVisibleRect` as the first test does. 用户0031 is absent there, and the child count is one. Then I switch back to tab 0 and check again that it still holds only 用户0031. A switch must not leave the second tab's rows in the first list. I also check that the student's code differs from the teacher's, since otherwise the "chain" would just be two students of one teacher.

The same test then looks at the middle account's own screen. Account 31's first tab should list 用户0032 as its direct student, and its second tab should be empty. This pins that "level" is relative to whoever is looking, not a fixed property of the joining account. For the third account's entry I assert the same reward toast and finishing screen the first test asserts for a direct invite. Entering a student's code is still entering a valid code, and the input screen has no way to tell the two apart.

I deliberately leave out `my_student_number_tv` and `my_student_value_tv` in the chain test. The first test fixes them for one direct student, but nothing I can read says whether a second-level student adds to either. Asserting a value there would be guessing the product rule rather than testing it.

The second-tab paging test mirrors the existing one. The teacher is 40 and the direct student is 41, and accounts 42 through 52 (eleven of them) enter 41's code. On the teacher's screen, tab 1's first page holds 用户0042 but not 用户0052. I reason from the existing test, where the first page of tab 0 lacks 用户0021 out of eleven students. That shows a page holds fewer than eleven rows and that the last to join is not on the first page. The second tab is probably served with the same page size and order, and this test is what will show if it is not. Then a pull on tab 0 is made. Tab 0 has only its one student, so it still holds one row. Back on tab 1, a pull brings 用户0052 in, and the tab holds exactly 11 rows. Finally tab 0 is checked to still show 用户0041. This is the symmetric case to the existing test: there the other tab's pull must not move tab 0's page number, and here tab 0's pull must not move tab 1's.

There is one edge to watch in the first test. After the sharpening it ends with a switch to tab 1. I put the `no_student_ll` check before that switch. The layout is read from the activity, and whether an empty second tab brings it back is not something I want to assert. The empty-tab check itself is a child count of zero on `list(teacher, 1)`, plus the absence of 用户0002 there. A count of zero is safe because the existing paging test shows eleven students giving exactly eleven children, so the list has no header or footer rows.

Comments follow the new shape. The file header gains a sentence on the student's-student chain and the second tab's paging, and its list of shared helpers grows. The comment inside `list` that says it throws before the page is created now points at the tab switch that creates and loads it. Callers elsewhere only use `list(teacher, 0)`, and its signature, package visibility and return value stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the students screen around its invite code. One account reads and copies its
  * six-character code, a second enters it on the invite-input screen, and the first account then
  * sees the count, the value and a list row for the new student. Other tests cover rejected codes
- * and paging each tab's list by a pull-up gesture. They also cover leaving EventBus on destroy,
- * the QR in the share poster, and destroying the screen while its requests wait in a stopped
- * Volley queue. AppRun.login switches the current account between steps, and list and enter are
- * shared by several tests.
+ * and paging each tab's list by a pull-up gesture. A third account that enters the student's own
+ * code shows in the first account's second tab (their students) and never in the first, and that
+ * second tab pages on by itself. They also cover leaving EventBus on destroy, the QR in the share
+ * poster, and destroying the screen while its requests wait in a stopped Volley queue.
+ * AppRun.login switches the current account between steps, and list, enter, codeOf, joinAll and
+ * showTab are shared by several tests.
  */
 package com.dalronex.blockchain.presentation.view.activities;
 
@@ -65,7 +67,7 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (String.valueOf(type).equals(f.getArguments().getString("type"))) {
                 // The fragment's view must already exist; before the page is created this line
-                // throws.
+                // throws. showTab creates the page and lets its first list load.
                 return f.getView().findViewById(R.id.list);
             }
         }
@@ -80,6 +82,23 @@
         in.findViewById(R.id.input_lead_tv).performClick();
         AppRun.idle();
         return in;
+    }
+
+    /** Logs in as the given account and reads the invite code its students screen shows. */
+    private static String codeOf(String phone) {
+        // The screen is launched under that account, so the code read is that account's own; the
+        // account stays logged in when this returns.
+        AppRun.login(phone);
+        return text(AppRun.launch(MyStudentActivity_.class, null), R.id.invite_code_tv);
+    }
+
+    /** The accounts ending first through last each log in and enter the code. */
+    private static void joinAll(int first, int last, String code) {
+        // The numbers are glued to "138000000", so first and last must both have two digits.
+        for (int i = first; i <= last; i++) {
+            AppRun.login("138000000" + i);
+            enter(code);
+        }
     }
 
     @Test
@@ -123,6 +142,12 @@
         // getGlobalVisibleRect returns true only if the row lies inside the visible window, not
         // merely in the view tree.
         assertTrue(row.getGlobalVisibleRect(new Rect()));
+        // With a student in place the empty state gives way to the list.
+        assertFalse(teacher.findViewById(R.id.no_student_ll).isShown());
+        // The second tab lists students' students, and this student has none yet.
+        showTab(teacher, 1);
+        assertEquals(0, list(teacher, 1).getChildCount());
+        assertNull(Shown.row(list(teacher, 1), "用户0002"));
     }
 
     @Test
@@ -133,6 +158,55 @@
         in = enter("111111");
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(in.isFinishing());
+    }
+
+    @Test
+    public void aStudentsStudentShowsOnlyInTheSecondTab() {
+        String teacherCode = codeOf("13800000030");
+        AppRun.login("13800000031");
+        enter(teacherCode);
+        // The student has a code of its own, and a third account enters that one.
+        String studentCode = codeOf("13800000031");
+        assertFalse(studentCode.equals(teacherCode));
+        AppRun.login("13800000032");
+        InputInviteActivity in = enter(studentCode);
+        assertEquals("恭喜您输入邀请码获取了100体能值", ShadowToast.getTextOfLatestToast());
+        assertTrue(in.isFinishing());
+
+        AppRun.login("13800000030");
+        MyStudentActivity teacher = AppRun.launch(MyStudentActivity_.class, null);
+        // The first tab holds the direct student only; the student's student is not flattened
+        // into it.
+        assertEquals(1, list(teacher, 0).getChildCount());
+        assertNotNull(Shown.row(list(teacher, 0), "用户0031"));
+        assertNull(Shown.row(list(teacher, 0), "用户0032"));
+        showTab(teacher, 1);
+        View row = Shown.row(list(teacher, 1), "用户0032");
+        assertNotNull(row);
+        assertTrue(row.getGlobalVisibleRect(new Rect()));
+        assertNull(Shown.row(list(teacher, 1), "用户0031"));
+        assertEquals(1, list(teacher, 1).getChildCount());
+        // Back on the first tab, its list is as it was before the switch.
+        showTab(teacher, 0);
+        assertEquals(1, list(teacher, 0).getChildCount());
+        assertNull(Shown.row(list(teacher, 0), "用户0032"));
+
+        // The level is relative to the viewer: to the middle account the third is a direct
+        // student, and it has no students' students.
+        AppRun.login("13800000031");
+        MyStudentActivity student = AppRun.launch(MyStudentActivity_.class, null);
+        assertNotNull(Shown.row(list(student, 0), "用户0032"));
+        assertEquals(1, list(student, 0).getChildCount());
+        showTab(student, 1);
+        assertEquals(0, list(student, 1).getChildCount());
+    }
+
+    /** Taps the header of the tab of the given type (0 my students, 1 their students). */
+    private static void showTab(MyStudentActivity a, int type) {
+        // AppRun.idle lets the page's first list request answer, so the caller can read its rows
+        // straight away.
+        a.findViewById(type == 0 ? R.id.my_student_tv : R.id.my_student_of_student_tv).performClick();
+        AppRun.idle();
     }
 
     /** A finger pulling the students screen up at its end; the shown tab's next page comes in. */
@@ -151,14 +225,10 @@
 
     @Test
     public void eachTabPagesOnFromItsOwnLastPage() {
-        AppRun.login("13800000010");
-        String code = text(AppRun.launch(MyStudentActivity_.class, null), R.id.invite_code_tv);
+        String code = codeOf("13800000010");
         // Eleven students join: the accounts ending 11 through 21 each log in and enter the
         // teacher's code.
-        for (int i = 11; i <= 21; i++) {
-            AppRun.login("138000000" + i);
-            enter(code);
-        }
+        joinAll(11, 21, code);
         AppRun.login("13800000010");
         MyStudentActivity teacher = AppRun.launch(MyStudentActivity_.class, null);
         assertEquals("11", text(teacher, R.id.my_student_number_tv));
@@ -166,14 +236,44 @@
         // page holds fewer than eleven rows.
         assertNull(Shown.row(list(teacher, 0), "用户0021"));
         // A page further on the other tab (it has none), then back: this tab's page 2 comes next.
-        teacher.findViewById(R.id.my_student_of_student_tv).performClick();
+        showTab(teacher, 1);
         pullUp(teacher);
-        teacher.findViewById(R.id.my_student_tv).performClick();
+        // A pull on an empty tab brings nothing in.
+        assertEquals(0, list(teacher, 1).getChildCount());
+        showTab(teacher, 0);
         pullUp(teacher);
         assertNotNull(Shown.row(list(teacher, 0), "用户0021"));
         // After page two, tab 0 holds exactly eleven rows. No row was dropped or repeated, and the
         // pull on the other tab did not move this tab's page number.
         assertEquals(11, list(teacher, 0).getChildCount());
+    }
+
+    @Test
+    public void theSecondTabPagesOnFromItsOwnLastPage() {
+        String teacherCode = codeOf("13800000040");
+        AppRun.login("13800000041");
+        enter(teacherCode);
+        // Eleven accounts, ending 42 through 52, join the student rather than the teacher.
+        joinAll(42, 52, codeOf("13800000041"));
+        AppRun.login("13800000040");
+        MyStudentActivity teacher = AppRun.launch(MyStudentActivity_.class, null);
+        showTab(teacher, 1);
+        // The first page of the second tab starts with the earliest to join and lacks the last.
+        assertNotNull(Shown.row(list(teacher, 1), "用户0042"));
+        assertNull(Shown.row(list(teacher, 1), "用户0052"));
+        // A pull on the first tab finds no further page there (it has one student) and must leave
+        // the second tab's page number alone.
+        showTab(teacher, 0);
+        pullUp(teacher);
+        assertEquals(1, list(teacher, 0).getChildCount());
+        showTab(teacher, 1);
+        pullUp(teacher);
+        assertNotNull(Shown.row(list(teacher, 1), "用户0052"));
+        // After page two, the second tab holds exactly eleven rows, none dropped or repeated.
+        assertEquals(11, list(teacher, 1).getChildCount());
+        // The first tab still holds its one direct student.
+        assertNotNull(Shown.row(list(teacher, 0), "用户0041"));
+        assertEquals(1, list(teacher, 0).getChildCount());
     }
 
     @Test
